Automatic ER diagram generation always creates a diagram, even when the ER model's package contains no ER entities. The user then gets an empty diagram added to the project and opened, which is clutter that has to be deleted by hand. Callers that generate diagrams in bulk, or that run right after a project is created, should be able to ask for no diagram at all when there is nothing to show. The current behaviour must stay the default so existing callers and menu actions keep working exactly as they do today.

Today `createDiagrams` first creates the diagram with `CreateERDiagramFromPrjCommand.createDiagram(store, up)` and adds it to `diagramList`. Only after that does it call `collectEntities(up)` to find out what the ER model's package holds. There is no point where the method looks at that list before committing to a diagram. If the package owns no `EREntity`, the list is empty. `createPresentations` then gets an empty list, and layout and subtype label positioning run on an empty `created` list. The caller still receives one empty diagram, which the inherited execute probably opens in an editor.

The need is an opt-out, not a new default. I add a `final boolean` that says whether an empty diagram should still be created. A public no-argument constructor passes `true`, so anything that builds the command with `new AutoCreateERDiagramCommand()` sees no difference. The same holds if the command is created reflectively by class name, which is probably how menu actions get it. A second constructor takes the flag explicitly. A small public getter exposes the setting, so callers and subclasses can check which mode a command is in. The field is final because the choice belongs to one command instance and should not change between construction and execution.

The core of the change is to collect before creating. I move `collectEntities(up)` above the `CreateERDiagramFromPrjCommand` call. If the list is empty and the flag is false, the method returns `diagramList` while it is still empty. Otherwise it creates the diagram and continues exactly as before. Moving the collection earlier does not change its result. `collectEntities` keeps only `EREntity` instances, and a diagram created in the package is not an `EREntity`. So even if `createDiagram` registers the diagram as owned by `up`, which it probably does, the filtered list comes out the same. The comment saying the diagram always targets the ER model's package stays next to the line that computes `up`, because that statement is still true.

I considered a different shape. The method could create the diagram as now and then remove it from `diagramList` when the list turns out empty. That would leave an orphan diagram in the store, since `createDiagram` has already run inside whatever transaction the superclass opened. Deciding before any model change is cleaner and avoids side effects. I also considered checking `uniqueEntities(allElementList)` instead of the raw list. But `collectRelatedElements` only starts from what `collectEntities` returned. With nothing to start from, nothing related can be entity-valued. So an empty raw list is the right and cheaper test.

One point still has to be checked: how the inherited execute handles an empty list from `createDiagrams`. It probably loops over the diagrams to update frames and open editors, so an empty list would simply do nothing. If it instead reads the first element unconditionally, the opt-out needs a guard there. That guard belongs in the superclass, and the default path never produces an empty list anyway.

Two examples. A package owning E1 and E2 gives `allElementList` = [E1, E2] under either setting. One diagram is created, presentations for E1 and E2 follow, and the returned list holds that one diagram, exactly as today. A package owning only non-entity elements gives an empty `allElementList`. With the default constructor, one empty diagram is created and returned, as today. With the flag set to false, the method returns an empty list, and `createDiagram`, `createPresentations` and the layout calls never run.

The header comment at the top of the file describes the flow as always building an ER diagram. I update it to mention that a caller can ask to skip the diagram when the package owns no ER entities. The new constructors get Javadoc in the file's existing style, so the option is documented where callers construct the command.

A test should cover three cases. First, a package with entities returns one diagram under both settings. Second, an empty package with the default constructor still returns one diagram. Third, an empty package with the flag set to false returns an empty list and adds no diagram to the store. That third check confirms the decision really happens before `createDiagram` touches the model.

@@ -3,6 +3,8 @@
  * owns, adds related elements, and creates presentations only for distinct ER entities. It then
  * resizes labels, adds related presentations, applies a layout and positions subtype labels.
  * Transactions, frame updates and editor opening are left to the inherited execute.
+ * A caller may ask that no diagram be created when the package owns no ER entities; by default
+ * an empty diagram is still created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +28,27 @@
 public class AutoCreateERDiagramCommand extends AutoCreateDiagramCommand {
 
 	/**
+	 * ERエンティティが存在しない場合にも空のER図を作成するかどうか。
+	 */
+	private final boolean createEmptyDiagram;
+
+	/**
+	 * ERエンティティが存在しない場合にも空のER図を作成するコマンドを生成します。
+	 */
+	public AutoCreateERDiagramCommand() {
+		this(true);
+	}
+
+	/**
+	 * コマンドを生成します。
+	 * 
+	 * @param createEmptyDiagram ERエンティティが存在しない場合にも空のER図を作成する場合は true
+	 */
+	public AutoCreateERDiagramCommand(boolean createEmptyDiagram) {
+		this.createEmptyDiagram = createEmptyDiagram;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -37,15 +60,22 @@
 		// ストアを取得します。
 		JomtEntityStore store = ProjectHolder.getCurrentProject().doc;
 
-		// ER図を作成します。
-		CreateERDiagramFromPrjCommand command = new CreateERDiagramFromPrjCommand();
 		// The diagram always targets the package of the ER model, not the project-view selection.
 		UPackage up = ModelAccess.getPackage(ModelAccess.getERModel());
-		UDiagram diagram = command.createDiagram(store, up);
-		diagramList.add(diagram);
 
 		// 要素を収集します。
 		List allElementList = collectEntities(up);
+
+		// When the package owns no ER entity and empty diagrams are not wanted, no diagram is
+		// created and the returned list stays empty.
+		if (allElementList.isEmpty() && !createEmptyDiagram) {
+			return diagramList;
+		}
+
+		// ER図を作成します。
+		CreateERDiagramFromPrjCommand command = new CreateERDiagramFromPrjCommand();
+		UDiagram diagram = command.createDiagram(store, up);
+		diagramList.add(diagram);
 
 		// 関連する要素を収集し、重複のないエンティティについて
 		// ER 図上にプレゼンテーションを生成します。
@@ -65,6 +95,15 @@
 		PartialLayoutCommand.updateSubtypeLabelPositions(created);
 
 		return diagramList;
+	}
+
+	/**
+	 * ERエンティティが存在しない場合にも空のER図を作成するかどうかを返します。
+	 * 
+	 * @return 空のER図を作成する場合は true
+	 */
+	public boolean isCreateEmptyDiagram() {
+		return createEmptyDiagram;
 	}
 
 	/**
